InterfaceBridge can only say whether an implementation needs a bridge, never why. When a method is bridged unexpectedly, for example an implementation named doWork against a raw interface method named DoWork, nothing tells a tool or a maintainer which mismatch caused it. There are five conditions: user generic interface, return type, parameter types, staticness and name. I want a public way to ask which of them apply to a given implementation, so diagnostics and tests can check the cause. required must keep giving exactly the answers it gives today.

Today required looks up the implementation's interface method. It returns false when there is none. Otherwise it takes the raw interface method, meaning the interface method's own interface method when one exists. It then returns one boolean expression that joins five conditions with ||: the raw method's defining type is a user generic interface, the implementation's return type is not equivalent to the interface method's, the parameter types are not equivalent to the raw method's, the implementation is static, or the implementation's name does not equal the raw method's name with a case-sensitive equals.

The expression carries the answer but drops the reason. A caller that wants to report why a method got a bridge has to copy all five checks, including the subtle part where the return type is compared with the interface method but the signature and name are compared with the raw one. That copy would drift from the real rule as soon as someone changes one of them. The rule belongs in this class, so the explanation should come from here too.

I will add a public nested enum Reason with one constant per condition: USER_GENERIC_INTERFACE, RETURN_TYPE, PARAMETER_TYPES, STATIC and NAME. They appear in the order the expression tests them. A public getReasons(MethodInfo) returns the set of reasons that apply, as an unmodifiable EnumSet, so iteration follows that declaration order. The set is empty when there is no interface method, and also when the implementation lines up with its interface in every respect.

Both entry points share one private collectReasons(MethodInfo, boolean firstOnly), so the rule is written only once. It runs the five checks in the original order. Before each check after the first, a small helper isDone asks whether firstOnly is set and a reason has already been found. required then becomes !collectReasons(methodImpl, true).isEmpty(), and getReasons passes false so that every condition is evaluated.

I keep the early stop for required on purpose, rather than having it call getReasons and test for emptiness. The present expression short-circuits. For a user generic interface, or an implementation whose return type differs, isEquivalentTypedSignature never runs. That method walks the parameters through EqualPairIterator, which probably insists on two lists of equal length. Evaluating it in cases where it used to be skipped could raise an error that required never raised before. With firstOnly set, required evaluates exactly the conditions it evaluates today, in the same order, and stops at the same point. Its results and any exceptions stay what they are.

getReasons does evaluate everything, which is the whole point, so it may still meet that iterator in an odd case. That is a new call with no existing callers, so no current behaviour changes.

The first example is a static implementation doWork(String) whose raw interface method is DoWork(String) with an equivalent return type and a non-generic interface. Under the present lines required reaches the static test, which is true, and returns true without looking at the name. Under the new lines required adds STATIC, isDone then stops the NAME check, and it still returns true. getReasons goes on to the name comparison and returns the set {STATIC, NAME}.

The second example is an instance implementation whose name, return type and parameter types all match a plain interface method. Today the expression is false. With the new lines, collectReasons finds nothing, required returns false, and getReasons returns an empty set.

The comments now inside required move along with the logic. The note that an interface method is required at all, the remark that the return type is checked against the interface method while signature and name use the raw one, and the doWork/DoWork example all now sit next to the checks they describe in collectReasons. The redundant methodInterface != null test inside the old expression disappears, because the early return already covers that case. The file's header comment gains a sentence about getReasons, so that it still describes everything the class offers.

I considered returning a single reason, the first one found, from the new method. That would make it just a richer boolean: the case where a name mismatch hides behind staticness would still be invisible. A set keeps every cause. I also considered a list, but each reason occurs at most once and EnumSet gives a fixed order for free. Wrapping the set with Collections.unmodifiableSet stops callers from mutating it and handing it back somewhere as if it were the rule. The imports needed are Collections, EnumSet and Set from java.util, placed next to the existing List import.

Nothing in create or createReturnType changes. Bridges are built exactly as before, and the one caller I know of still obtains the singleton through InterfaceBridge.get() and calls required as it does today. The enum is nested in InterfaceBridge rather than placed in Bridge, because these conditions are specific to interface bridging. Other bridges probably have different triggers.

A test should pin down several things. For each condition on its own, getReasons should return exactly that single reason. An implementation that is both static and misnamed should give {STATIC, NAME} while required stays true. A method with no interface method, and one that matches exactly, should give an empty set and false. A further case should compare required and !getReasons(...).isEmpty() over the same inputs, so the two can never disagree. One more should check that the returned set rejects add.

@@ -6,6 +6,8 @@
  * from createReturnType. Its body converts each argument to the implementation's parameter type,
  * calls the implementation by its mangled canonical name and converts the result. A static
  * implementation is reached with invokestatic from a bridge that is an instance method.
+ * getReasons reports every condition that makes the bridge necessary, so callers can explain why
+ * a method was bridged; required is true exactly when that set is not empty.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -37,7 +39,10 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterfaceBridge implements Bridge {
     private static final InterfaceBridge INSTANCE = new InterfaceBridge();
@@ -48,30 +53,37 @@
         return INSTANCE;
     }
 
+    /**
+     * The conditions under which an implementation needs an interface bridge, in the order they
+     * are checked.
+     */
+    public enum Reason {
+        /** The raw interface method is defined on a user defined generic interface. */
+        USER_GENERIC_INTERFACE,
+        /** The return type is not equivalent to the interface method's return type. */
+        RETURN_TYPE,
+        /** The parameter types are not equivalent to the raw interface method's. */
+        PARAMETER_TYPES,
+        /** The implementation is static. */
+        STATIC,
+        /** The name does not equal the raw interface method's name, case-sensitively. */
+        NAME
+    }
+
     @Override
     public boolean required(MethodInfo methodImpl) {
-        // A method that implements no interface method never gets this bridge.
-        MethodInfo methodInterface = methodImpl.getMethodInterface();
-        if (methodInterface == null) {
-            return false;
-        }
-
-        // A bridge is needed when the implementation does not line up with the
-        // (raw) interface method in return type, parameter types, staticness or name,
-        // or when the interface is a user defined generic.
-        MethodInfo rawMethodInterface = MoreObjects.firstNonNull(methodInterface.getMethodInterface(), methodInterface);
-
-        // Any one condition is enough. The return type is checked against the interface method,
-        // and the signature and name against the raw one. For example, an implementation named
-        // doWork for a raw method named DoWork fails the case-sensitive equals and is bridged even
-        // when every type matches.
-        return methodInterface != null && (
-            GenericTypeInfoUtil.isUserGenericInterface(rawMethodInterface.getDefiningType()) ||
-            !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), methodInterface.getReturnType()) ||
-            !isEquivalentTypedSignature(methodImpl.getSignature(), rawMethodInterface.getSignature()) ||
-            methodImpl.getModifiers().has(ModifierTypeInfos.STATIC) ||
-            !methodImpl.getName().equals(rawMethodInterface.getName())
-        );
+        // Any one reason is enough, so the checks stop at the first one found, in the same order
+        // and with the same short-circuiting as a single || expression.
+        return !collectReasons(methodImpl, true).isEmpty();
+    }
+
+    /**
+     * Returns every condition that makes a bridge necessary for the implementation, in the order
+     * of the Reason constants. The set is empty when the implementation implements no interface
+     * method or lines up with it in every respect. Unlike required, all conditions are checked.
+     */
+    public Set<Reason> getReasons(MethodInfo methodImpl) {
+        return Collections.unmodifiableSet(collectReasons(methodImpl, false));
     }
 
     @Override
@@ -177,6 +189,46 @@
     }
 
     /**
+     * Checks the bridge conditions in order and collects those that hold. With firstOnly, the
+     * checks stop as soon as one condition holds.
+     */
+    private Set<Reason> collectReasons(MethodInfo methodImpl, boolean firstOnly) {
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+
+        // A method that implements no interface method never gets this bridge.
+        MethodInfo methodInterface = methodImpl.getMethodInterface();
+        if (methodInterface == null) {
+            return reasons;
+        }
+
+        MethodInfo rawMethodInterface = MoreObjects.firstNonNull(methodInterface.getMethodInterface(), methodInterface);
+
+        // The return type is checked against the interface method, and the signature and name
+        // against the raw one.
+        if (GenericTypeInfoUtil.isUserGenericInterface(rawMethodInterface.getDefiningType())) {
+            reasons.add(Reason.USER_GENERIC_INTERFACE);
+        }
+        if (!isDone(reasons, firstOnly) &&
+                !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), methodInterface.getReturnType())) {
+            reasons.add(Reason.RETURN_TYPE);
+        }
+        if (!isDone(reasons, firstOnly) &&
+                !isEquivalentTypedSignature(methodImpl.getSignature(), rawMethodInterface.getSignature())) {
+            reasons.add(Reason.PARAMETER_TYPES);
+        }
+        if (!isDone(reasons, firstOnly) && methodImpl.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            reasons.add(Reason.STATIC);
+        }
+        // For example, an implementation named doWork for a raw method named DoWork fails the
+        // case-sensitive equals and is bridged even when every type matches.
+        if (!isDone(reasons, firstOnly) && !methodImpl.getName().equals(rawMethodInterface.getName())) {
+            reasons.add(Reason.NAME);
+        }
+
+        return reasons;
+    }
+
+    /**
      * Pairs the parameter types by position through EqualPairIterator and returns false at the
      * first pair that is not equivalent.
      */
@@ -190,4 +242,12 @@
 
         return true;
     }
+
+    /**
+     * Whether the remaining checks can be skipped because only the first reason is wanted and
+     * one has been found.
+     */
+    private static boolean isDone(Set<Reason> reasons, boolean firstOnly) {
+        return firstOnly && !reasons.isEmpty();
+    }
 }
